News details whose image field is an empty string, or has blank or space-padded entries such as "a,,b" or "a, b", show empty or broken cells in the image grid. Only real image addresses should appear, with surrounding spaces ignored.

When the detail carries an image string, `GetHomeNewDetailSuccess` splits it on commas and adds every piece to `stringList` unchanged. It sets `TYPE = 2` and rebuilds the `ImgListAdapter` on each pass. Nothing checks what a piece contains. In Java, `"".split(",")` returns one empty string, so an empty field gives a one-item list holding "". Inner empty pieces survive the split too, because only trailing empty strings are dropped. Pieces after a comma and a space keep their leading space. Each of these becomes a grid cell that the adapter probably cannot load.

The fix belongs in that loop. Each piece is trimmed, and a piece that is blank after trimming is skipped before it reaches the list, the `TYPE` assignment or the adapter. I keep the existing fallback that builds an adapter over an empty list when `adapter` is still null. That keeps the outcome for an all-blank string the same as for a string of only commas today: an adapter with nothing in it, not a null adapter. Checking the whole string for emptiness up front would catch "" but miss "a,,b" and the padded cases, so filtering per piece is the better fit.

Some examples show the difference. With imgUrl "", the list is now [""] with `TYPE` set to 2; after the change the list is empty and `TYPE` is left alone. With "a, ,b", the list is now ["a", " ", "b"]; after the change it is ["a", "b"]. With "a, b", the list goes from ["a", " b"] to ["a", "b"]. A well-formed "a,b,c" still gives three entries in the same order. A null image field still skips the block, so `setAdapter` still receives null.

The comments must match the new rule. The loop comment, the fallback comment and the doc on the static `TYPE` field all describe when entries are kept or `TYPE` becomes 2. Tests should cover "", ",", "a,,b", " a , b " and "a,b,c", checking both the resulting list and whether `TYPE` changed.

@@ -77,7 +77,7 @@
     private Dialog dialog;
     /**
      * Because the field is static, its value is shared across instances, and this class only ever
-     * sets it to 2, when the detail carries an image string.
+     * sets it to 2, when the detail's image string holds at least one non-blank entry.
      */
     private static int TYPE = 1;
 
@@ -152,18 +152,22 @@
             List<String> stringList = new ArrayList<>();
             if (homeNewsBean.getData().getNewsDetail().getImgUrl() != null) {
                 // The image field is a comma-separated string, so "a,b,c" becomes three entries
-                // filling one row of the three-column grid.
+                // filling one row of the three-column grid. Entries are trimmed, and blank ones,
+                // as in "", "a,,b" or "a, ,b", are skipped so no empty cell is shown.
                 List<String> items = Arrays.asList((homeNewsBean.getData().getNewsDetail().getImgUrl().toString()).split(","));
-                // Each pass rebuilds the adapter over the same growing list, so the adapter left
-                // after the loop holds every item.
+                // Each pass that keeps an entry rebuilds the adapter over the same growing list, so
+                // the adapter left after the loop holds every kept item.
                 for (String item : items) {
-                    stringList.add(item);
+                    String url = item.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    stringList.add(url);
                     TYPE = 2;
                     adapter = new ImgListAdapter(this, stringList, homeNewsBean.getData().getNewsDetail().getOID());
                 }
-                // This runs when the split yields no items, for example a string of only commas
-                // such as ",", because split drops trailing empty strings, and the adapter is then
-                // given an empty list.
+                // This runs when no non-blank entry remains, for example an empty string or one of
+                // only commas and spaces, and the adapter is then given an empty list.
                 if (adapter == null) {
                     adapter = new ImgListAdapter(this, stringList, homeNewsBean.getData().getNewsDetail().getOID());
                 }
